The marquee view handles bad input and shutdown poorly. If you pass a speed of zero or less, the text stalls or drifts off to the right for good, because the reset only watches for scrolling past the left side. A text size that comes out below 1 px once converted is accepted silently and leaves nothing readable. The scroll worker also ignores interrupts: it prints a stack trace and keeps looping, so stopping or detaching the view can leave it sleeping until its next check. Bad values should fail at once with a clear message, and stopping should end the worker promptly and quietly.

The view scrolls its text with a worker thread. Each pass, `run` sleeps 30 ms, calls `scrollBy(speed, 0)` and posts a redraw. When `getScrollX()` passes `viewWidth + measureText(contents)`, it resets to zero. `onDraw` always draws the text starting at `viewWidth`, so at scrollX 0 the text sits just beyond the right edge. A growing positive scrollX pulls it in from the right and out on the left. The whole cycle assumes the scroll offset only ever grows.

Nothing enforces that assumption. `setSpeed` stores whatever it is given. Take `setSpeed(-2)`: scrollX goes -2, -4, -6 and onward, so the text moves further right of a start position that is already off-screen. The check `getScrollX() > viewWidth + ...` never becomes true, so the reset never fires. The marquee goes blank for as long as the view lives, and nothing says why. `setSpeed(0)` freezes the text wherever it is, which before any scrolling means just past the right edge. Both are caller mistakes, and the cheapest place to catch them is the setter. I want it to throw `IllegalArgumentException` with the rejected value in the message, for example "MarqueeTextView speed must be at least 1 px per tick, got -2".

I could make `run` tolerate negative speeds by adding a second reset bound for the right-hand side. But the view is built as a right-to-left marquee: `onDraw` anchors the text at the right edge and the reset logic only knows one direction. Quietly supporting reverse scrolling would be a new feature, not error handling. Rejecting the value keeps the existing behaviour for every speed that works today. I also note the valid range on the `speed` field's comment, so it matches.

`setTextSize` has a similar gap. It converts sp to px through `spToPx`, which truncates to int. Following that method's own comment, at a scale of 2.0 a call of `setTextSize(0.3f)` gives 0.6, which truncates to 0 px. The paint is then set to size 0, and the marquee scrolls nothing readable. A negative size gives a negative px value. NaN passes through `applyDimension` as NaN and casts to 0. Positive infinity casts to `Integer.MAX_VALUE`. So I convert once, keep the px value, and reject the call when the input is infinite or the px value is 0 or less. The message carries both numbers, for example "got 0.3 sp (0 px)", so the caller can see that the conversion is what pushed the size to zero. Valid calls still store the converted value in the `textSize` field and on the paint, exactly as the two `spToPx` calls did before. I just compute it once.

The shutdown path is the other weakness. In `run`, an `InterruptedException` from `Thread.sleep` goes to `e.printStackTrace()` and the loop carries on. The throw has already cleared the interrupt flag, so an interrupt achieves nothing except a stray stack trace on stderr. Meanwhile `stop()` only sets `running = false`, and `onDetachedFromWindow` only nulls `scrollThread`. In both cases the worker notices on its next loop check, after finishing its sleep and one more `scrollBy` and `postInvalidate` on a view that may already be detached.

For the catch block, I restore the interrupt status with `Thread.currentThread().interrupt()` and return from `run`. That treats an interrupt as a stop request, which is the only meaning it can have for a thread this view owns. Then `stop()` and `onDetachedFromWindow` can interrupt the worker after updating their flags. `onDetachedFromWindow` has to take a local copy of `scrollThread` before nulling it, or it has nothing left to interrupt. `stop()` reads the volatile field into a local once, so a concurrent detach cannot slip a null in between the check and the call. I update the comments in both methods, and the one at the top of `run` that lists why the loop ends.

There are a few edge cases. If the interrupt lands while the worker is in `scrollBy` or `postInvalidate` rather than asleep, the flag stays set. The next `Thread.sleep(30)` then throws at once, so the thread still exits within one pass, unless the loop condition already ended it. If `stop()` runs when no worker exists, the null check makes it a plain flag update, as before. Re-attach still works: `onLayout` starts a new worker when `scrollThread` is null or dead, and the interrupted one will be dead or dying. `stop()` still leaves `running` false, so any later worker exits immediately, exactly as it does today.

Some things callers will notice. `setSpeed` and `setTextSize` now throw for values they used to accept. An interrupt from any source now ends scrolling instead of being printed and ignored. `stop()` and detach no longer wait out the current sleep. `setContents`, `setTextColor`, `setBackgroundColor` and drawing are untouched. Constructing a `MarqueeTextView` and calling `setContents` with a Chinese promotional string, as the existing test does, behaves as before.

A test should check four things. `setSpeed(0)` and `setSpeed(-1)` throw `IllegalArgumentException` and leave the previous speed in place. `setTextSize(Float.NaN)`, a negative size and positive infinity all throw. After `stop()` or a detach, no live thread has a stack frame from this class within a short wait. Interrupting the worker directly ends it without printing anything.

@@ -23,7 +23,8 @@
     private float textSize = 20;
     private int textColor = 0xffffff00;
     /**
-     * Pixels added to scrollX per 30 ms tick, so 1 gives roughly 33 px per second.
+     * Pixels added to scrollX per 30 ms tick, so 1 gives roughly 33 px per second. Always at
+     * least 1; setSpeed rejects anything lower.
      */
     private int speed = 1;
     private Paint paint;//画笔
@@ -95,8 +96,9 @@
 
     @Override
     public void run() {
-        // The loop ends when contents is null or empty, stop() has been called or the view has
-        // been detached. If contents is empty when the thread starts, it exits at once.
+        // The loop ends when contents is null or empty, stop() has been called, the view has
+        // been detached or the thread is interrupted. If contents is empty when the thread
+        // starts, it exits at once.
         while (!TextUtils.isEmpty(contents) && running && scrollThread == Thread.currentThread()) {
             // Resets once the text has fully left the left edge. For example, with viewWidth 300
             // and text 200 wide, it resets after scrollX passes 500.
@@ -109,7 +111,10 @@
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();//通知ui线程强制重绘View
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt comes from stop() or detach and means the worker must end: keep
+                // the flag set and leave instead of scrolling on.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -131,8 +136,16 @@
 
     /**
      * 设置字体移动速度
+     *
+     * @param speed pixels per 30 ms tick; must be at least 1
+     * @throws IllegalArgumentException if speed is zero or negative: zero freezes the text where
+     *                                  it is and a negative value moves it rightward, where the
+     *                                  reset never catches it
      */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("MarqueeTextView speed must be at least 1 px per tick, got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -146,10 +159,18 @@
 
     /**
      * 设置字体大小
+     *
+     * @param textSize size in sp
+     * @throws IllegalArgumentException if the size is infinite or converts to less than 1 px,
+     *                                  which leaves nothing readable to scroll
      */
     public void setTextSize(float textSize) {
-        this.textSize = spToPx(textSize);
-        paint.setTextSize(spToPx(textSize));
+        int px = spToPx(textSize);
+        if (Float.isInfinite(textSize) || px <= 0) {
+            throw new IllegalArgumentException("MarqueeTextView textSize must convert to at least 1 px, got " + textSize + " sp (" + px + " px)");
+        }
+        this.textSize = px;
+        paint.setTextSize(px);
     }
 
     /**
@@ -177,8 +198,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the scroll thread; the layout after a new attach starts a fresh one.
+        // Ends the scroll thread at once, even mid-sleep; the layout after a new attach starts a
+        // fresh one.
+        Thread thread = scrollThread;
         scrollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -186,7 +212,11 @@
      * 停止滚动
      */
     public void stop() {
-        // The worker thread exits at its next loop check.
+        // The worker thread exits at once if it is sleeping, otherwise at its next loop check.
         running = false;
+        Thread thread = scrollThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
